The offer dialog shows the user's own price as a bare figure, so in a fast live auction they must work out for themselves whether they still hold the lot. Next to that price, say whether it leads (领先) or how far it trails (落后) the current bid.

When `userNowPrice` is above zero, `tvMyPrice` gets that amount divided by 10000 with 万 after it, and nothing else. The text never takes `bidValue` into account, so it reads the same whether the user holds the highest bid or has been outbid. Both numbers are already available in this class, so the comparison needs no new data from the lot or the caller.

I want to put the standing in `tvMyPrice` itself. Calling back through `callBack` would make the caller handle a new type string for something that is purely display. A bare "outbid" marker would also be possible, but the gap is more useful to someone deciding on the next bid, and it is a single subtraction. Since the gap needs the same 万 formatting as the price, a small private function can format both.

Take a `userNowPrice` of 120000 against a `bidValue` of 150000. The dialog now shows 12 万; it will show 12 万（落后 3 万）, give or take the decimals that `CalcUtils.retain` and `showNumber` produce. With both at 150000 it goes from 15 万 to 15 万（领先）. Equality has to count as leading, because the leader's own price is the current bid. This assumes that two bidders cannot hold the same price, which is probably so in an ascending auction but should be confirmed.

If `bidValue` is zero or less there is nothing to compare with, so the text stays the plain price. A user with no price still gets 暂无, since that branch is not involved. A test should pin down the leading, trailing and no-bid cases, with equality as the boundary. Two things need checking: `bidValue` must already hold this lot's bid when the text is built, and the `tvMyPrice` layout must have room for the longer string. A very small gap could also round down to zero in 万, depending on how `CalcUtils.retain` rounds.

@@ -27,6 +27,21 @@
     private val currentNextBid: Ref.DoubleRef,
     private val callBack: (type: String) -> Unit
 ) : Function1<LotBean?, Unit> {
+    // The user's own price and, once the lot has a bid, how that price stands against it.
+    private fun myPriceText(userNowPrice: Double): String {
+        val price = tenThousands(userNowPrice)
+        return when {
+            // Nobody has bid yet, so there is nothing to compare with.
+            bidValue.element <= 0 -> price
+            userNowPrice >= bidValue.element -> "${price}（领先）"
+            else -> "${price}（落后 ${tenThousands(bidValue.element - userNowPrice)}）"
+        }
+    }
+
+    // Formats an amount in units of ten thousand.
+    private fun tenThousands(amount: Double): String =
+        "${showNumber(CalcUtils.retain(amount / 10000))} 万"
+
     override fun invoke(it: LotBean?) {
         if (it == null) {
             dialog.dismiss()
@@ -62,8 +77,7 @@
             val userNowPrice = it.userNowPrice ?: 0.0
             if (userNowPrice > 0) {
                 binding.tvMyUnit.visibility = View.VISIBLE
-                binding.tvMyPrice.text =
-                    "${showNumber(CalcUtils.retain(userNowPrice / 10000))} 万"
+                binding.tvMyPrice.text = myPriceText(userNowPrice)
             } else {
                 binding.tvMyUnit.visibility = View.GONE
                 binding.tvMyPrice.text = "暂无"
